The listener proxy has no way to stop signal delivery. Once the remote object is obtained, its signal handlers stay on the shared bus connection for good. Anything already queued for the dispatch thread still reaches the listeners.

Registration can also fail partway. In that case the handlers registered so far stay in place, and later connect() calls never retry the rest, so some signals are silently lost.

Wanted:
- Subclass users can detach all signal handlers.
- Signals still waiting for the dispatch thread are dropped once the handlers are detached.
- A later connect() registers the handlers again.
- A failed registration is undone and retried cleanly.

Today connect() ties handler registration to creating the stub. Inside the `remoteObject == null` branch it first fetches the remote object and then calls registerSignalHandlers(). Subclasses implement that method by calling addSignalHandler once per signal class. addSignalHandler wraps the subclass handler in an anonymous DBusSigHandler and passes it to connection.addSigHandler. The wrapper moves each signal onto the dispatch thread. No reference to the wrapper is kept, so nothing can ever remove it from the connection.

The connection is DBusConnection.getConnection(busType), which is shared. The handlers therefore outlive any wish to stop listening. Clearing the listeners with removeListeners() only empties the list. Signals still arrive, still get queued with invokeLater, and the subclass handlers still run against an empty snapshot.

The second problem comes from the order of operations. remoteObject is assigned before registerSignalHandlers() runs, so if that call throws, remoteObject stays set. Take ConfigClient as an example: it registers keyboard_macros_changed and then port_settings_changed. Suppose the second addSigHandler throws a DBusException.
- keyboard_macros_changed stays registered.
- remoteObject is non-null.
- Every later connect() skips the branch, so port_settings_changed is never registered and the proxy never says so again.

The "register once" guarantee in the comment is really "register at most once, and never repair".

I want a public removeSignalHandlers() on the proxy. It detaches every handler that went through addSignalHandler and makes the next connect() register them again. To do that, the proxy has to remember what it registered. addSignalHandler will record, for each call:
- the signal class,
- the connection,
- the remote object the handler was attached to,
- the wrapper handler itself.

The record is a small generic SignalRegistration class, so the later connection.removeSigHandler call keeps its Class<S> and DBusSigHandler<S> types matched. Working through a List<SignalRegistration<?>> from outside would need wildcard capture. Storing the connection and source in the record also means removal targets exactly what was registered, whatever happens to the fields later.

The anonymous wrapper becomes a named private static class, DispatchingHandler. It carries a volatile active flag, and removal switches it off before calling removeSigHandler. The flag is checked twice: when the signal arrives on the D-Bus thread, and again inside the runnable just before the subclass handler runs. The second check matters because a signal may already sit in the dispatch queue when removal happens.

For example: a reregister_client signal arrives on the D-Bus thread and is queued with invokeLater. Then removeSignalHandlers() runs on another thread before the queue drains.
- Today this case cannot be expressed at all, and the signal would reach every KvmServiceListener.
- With the flag, the runnable sees active as false and returns without calling the handler.

Everything else in the wrapper stays as it was: it runs inline when already on the dispatch thread, and it logs Throwable at SEVERE with the same message.

Registration state can no longer be inferred from `remoteObject == null`, so I add a boolean signalHandlersRegistered. connect() still fetches the remote object only when it is null. It registers handlers only when the flag is false, and sets the flag after registerSignalHandlers() returns normally.

If registration throws a DBusException or a RuntimeException, connect() calls removeSignalHandlers() to undo the partial registrations and then rethrows the original exception. Any failure during that cleanup is attached with addSuppressed. In the ConfigClient example:
- keyboard_macros_changed is unregistered again and the flag stays false.
- The next connect() registers both handlers from scratch.
- No duplicate arises, since the list of recorded registrations was emptied.

I considered clearing remoteObject in removeSignalHandlers() to reuse the old `remoteObject == null` test. I rejected it for two reasons. It would throw away a perfectly good stub just to trigger re-registration. And it would change what DBusProxy and the subclasses see in that field between calls, while they probably rely on it for their ordinary method calls. A separate flag keeps the stub and the handler lifecycle independent.

Locking follows the existing rule that list access and connect() synchronize on the proxy. removeSignalHandlers() is synchronized. addSignalHandler also becomes synchronized, because it now appends to signalRegistrations. It is normally called from registerSignalHandlers() inside the synchronized connect(), so the reentrant lock costs nothing there, but a subclass calling it from elsewhere stays safe. Adding synchronized to a final protected method keeps the signature compatible for both subclasses. The active flag is volatile because the D-Bus thread and the dispatch thread read it without holding the lock.

removeSignalHandlers() tries to remove every registration even if one removeSigHandler call fails. It deactivates each wrapper first, so a failed removal still delivers nothing. It resets the flag before removing anything, then clears the list and throws the first failure, with later ones suppressed onto it. It does not touch the listener list, because detaching from the bus and forgetting listeners are separate decisions and removeListeners() already covers the latter. Calling it before any connect() is harmless: the list is empty and it just leaves the flag false.

The header comment and the comment in connect() describe handlers registered once when the stub is created, which is no longer accurate. I rewrite both to say that handlers are registered on connect(), can be removed, are retried after a failed registration, and that removal is synchronized like the rest.

A test should pin down the following:
- Two connect() calls register each signal class once.
- removeSignalHandlers() followed by connect() registers them again, exactly once.
- A signal queued before removal does not reach listeners.
- When registerSignalHandlers() throws on its second handler, the first is removed, the original exception propagates, and a following successful connect() leaves exactly one registration per class.

@@ -1,8 +1,8 @@
 /*
  * Extends the lazy D-Bus proxy with a listener list and with signal handlers that subclasses
- * register once, when the remote object is first obtained. Signals arrive on a D-Bus thread and
+ * register on connect() and that can be removed again. Signals arrive on a D-Bus thread and
  * are passed to the dispatch thread, where subclass handlers take a snapshot of the listeners and
- * call them. List access and connect() are synchronized on the proxy.
+ * call them. List access, connect() and handler removal are synchronized on the proxy.
  */
 package com.cydavik.kxusgui.dbus;
 
@@ -28,12 +28,17 @@
 
 	private final List<LT> listeners;
 
+	private final List<SignalRegistration<?>> signalRegistrations;
+
+	private boolean signalHandlersRegistered;
+
 
 	protected DBusListenerProxy(int busType, String busName, String objectPath,
 			Class<IT> remoteType) {
 		// the given bus type is ignored, bus type 0 is always used
 		super(0, busName, objectPath, remoteType);
 		this.listeners = new ArrayList<>();
+		this.signalRegistrations = new ArrayList<>();
 	}
 	
 
@@ -61,18 +66,53 @@
 		return Collections.unmodifiableList(new ArrayList<>(listeners));
 	}
 
+	/**
+	 * Unregisters all signal handlers added through addSignalHandler, so listeners get no further
+	 * signals; signals already queued for the dispatch thread are dropped. The listeners are kept
+	 * and the next connect() registers the handlers again. Every handler is removed even if one
+	 * removal fails; the first failure is thrown afterwards.
+	 */
+	public final synchronized void removeSignalHandlers() throws DBusException {
+		signalHandlersRegistered = false;
+		DBusException failure = null;
+		for (SignalRegistration<?> registration: signalRegistrations) {
+			try {
+				registration.remove();
+			} catch (DBusException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		signalRegistrations.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 
 	@Override
 	protected final synchronized void connect() throws DBusException {
 		loadNativeLibrary();
 		if (connection == null)
 			connection = DBusConnection.getConnection(busType);
-		// Handlers are registered only when the stub is first created, so repeated connect() calls
-		// add no duplicates; registration needs both connection and remoteObject set, hence this
-		// order.
-		if (remoteObject == null) {
+		if (remoteObject == null)
 			remoteObject = connection.getRemoteObject(busName, objectPath, remoteType);
-			registerSignalHandlers();
+		// Handlers are registered only while none are in place, so repeated connect() calls add no
+		// duplicates; registration needs both connection and remoteObject set, hence this order. A
+		// failed registration is rolled back, so the next connect() tries again from scratch.
+		if (!signalHandlersRegistered) {
+			try {
+				registerSignalHandlers();
+			} catch (DBusException | RuntimeException ex) {
+				try {
+					removeSignalHandlers();
+				} catch (DBusException suppressed) {
+					ex.addSuppressed(suppressed);
+				}
+				throw ex;
+			}
+			signalHandlersRegistered = true;
 		}
 	}
 
@@ -81,32 +121,81 @@
 	/**
 	 * Registers a signal handler that is run on the dispatch thread.
 	 */
-	protected final <S extends DBusSignal>
+	protected final synchronized <S extends DBusSignal>
 	void addSignalHandler(Class<S> signalClass, final DBusSigHandler<S> handler)
 			throws DBusException {
-		connection.addSigHandler(signalClass, remoteObject,
-				new DBusSigHandler<S>() {
-					// Runs inline when already on the dispatch thread, otherwise queues the work;
-					// an exception from the handler is logged and is not passed back to the D-Bus
-					// thread.
-					@Override public void handle(final S signal) {
-						final Runnable runnable = new Runnable() {
-							public void run() {
-								try {
-									handler.handle(signal);
-								} catch (Throwable ex) {
-									Logging.getInstance();
-									Logging.getLogger().log(Level.SEVERE, "Could not dispatch signal", ex);
-								}
-							}
-						};
-						EventDispatcher dispatcher = EventDispatcher.getInstance();
-						if (dispatcher.isDispatchThread())
-							runnable.run();
-						else
-							dispatcher.invokeLater(runnable);
+		DispatchingHandler<S> dispatching = new DispatchingHandler<>(handler);
+		connection.addSigHandler(signalClass, remoteObject, dispatching);
+		signalRegistrations.add(
+				new SignalRegistration<>(signalClass, connection, remoteObject, dispatching));
+	}
+
+	/**
+	 * Passes a signal to the dispatch thread while active. Runs inline when already on the
+	 * dispatch thread, otherwise queues the work; an exception from the handler is logged and is
+	 * not passed back to the D-Bus thread. Work queued before deactivation is dropped.
+	 */
+	private static final class DispatchingHandler<S extends DBusSignal>
+	implements DBusSigHandler<S> {
+
+		private final DBusSigHandler<S> handler;
+
+		private volatile boolean active = true;
+
+		DispatchingHandler(DBusSigHandler<S> handler) {
+			this.handler = handler;
+		}
+
+		void deactivate() {
+			active = false;
+		}
+
+		@Override public void handle(final S signal) {
+			if (!active)
+				return;
+			final Runnable runnable = new Runnable() {
+				public void run() {
+					if (!active)
+						return;
+					try {
+						handler.handle(signal);
+					} catch (Throwable ex) {
+						Logging.getInstance();
+						Logging.getLogger().log(Level.SEVERE, "Could not dispatch signal", ex);
 					}
-				});
+				}
+			};
+			EventDispatcher dispatcher = EventDispatcher.getInstance();
+			if (dispatcher.isDispatchThread())
+				runnable.run();
+			else
+				dispatcher.invokeLater(runnable);
+		}
+	}
+
+	/**
+	 * A handler as registered on a connection, kept so it can be unregistered again.
+	 */
+	private static final class SignalRegistration<S extends DBusSignal> {
+
+		private final Class<S> signalClass;
+		private final DBusConnection connection;
+		private final DBusInterface source;
+		private final DispatchingHandler<S> handler;
+
+		SignalRegistration(Class<S> signalClass, DBusConnection connection, DBusInterface source,
+				DispatchingHandler<S> handler) {
+			this.signalClass = signalClass;
+			this.connection = connection;
+			this.source = source;
+			this.handler = handler;
+		}
+
+		void remove() throws DBusException {
+			// Deactivated first, so nothing is delivered even if the removal fails.
+			handler.deactivate();
+			connection.removeSigHandler(signalClass, source, handler);
+		}
 	}
 
 }
